The podcast detail screen hands every tap and every load request to the code that collects its commands, and today that code can only tell a command apart by testing it against each subclass in turn. A delete, the last case, pays for every test before it, and each new command lengthens the chain. Each command should carry a small, fixed tag for its kind, so the consumer can branch once on a constant. Equality, hashing, text output and construction from the fragment must stay exactly as they are.

PodcastDetailAction is an abstract class with four nested final subclasses. Each holds one public final field: a podcast id for the two fetch commands, an EpisodeModel2 for DownloadContentAction and an EpisodeModel for DeleteDownloadAction. The base class has no state and only an implicit constructor, so the subclass type is the only thing that tells a command apart.

I know how the commands are consumed. The fragment builds them when a podcast opens and when the user taps to download or delete. The view model queues them on an unbounded channel. The effect collector casts each value to PodcastDetailAction and runs an if/else-if chain of instanceof checks. The chain tests FetchEpisodesAction first, then FetchDownloadsAction, then DownloadContentAction, and ends with a negated instanceof on DeleteDownloadAction. A delete therefore passes four type checks before it reaches its branch, and a download passes three. Each check is a hierarchy test. The order is arbitrary, and any command added later lands at the end and makes the chain longer.

I want each action to say what it is in a form a consumer can switch on. I will add four public static final int constants, KIND_FETCH_EPISODES through KIND_DELETE_DOWNLOAD, numbered 0 to 3 so a switch compiles to a dense table. The base class gets a public final int kind, which a package-private constructor sets. Each subclass constructor passes its own constant to super. Three of the constructors already call super() explicitly and only need the argument. DownloadContentAction has no explicit super call, so it gets one; without it the class would no longer compile once the no-argument constructor is gone. Those five places are the whole change.

I considered overriding a virtual method per subclass that returns the kind. That would be an interface-style call where a field read is enough, and it adds four overrides for no gain. An enum would need an extra import-free type plus an ordinal lookup, and switching on an enum in Java goes through a synthetic mapping array, which works against the point. A plain int field matches the existing style, which already exposes podcastId and download as public final fields.

The tag must stay out of equals and hashCode. The class comment says two commands with equal fields are interchangeable in comparisons and as hash keys. Because each equals method first checks its own subclass with instanceof, and each kind is tied one to one with a subclass, the tag adds no information that comparison would need. So the equals and hashCode bodies stay untouched. For example, two new FetchEpisodesAction("42") values are equal today and hash to "42".hashCode(). They still do, and both now also report kind 0. A FetchDownloadsAction("42") is unequal to them today because of the instanceof check. That stays true, and its kind reads 1. The toString texts stay as well: FetchEpisodes(podcastId=42) remains the output for id "42", since the tag is not printed.

The base constructor is package-private on purpose. Every legitimate subclass is nested here, and all the fragment's constructor calls go through the subclass constructors with the same single arguments as before, so they compile and behave unchanged. Dropping the implicit public constructor does mean that a subclass outside this package would stop compiling. There are probably none, since the collector treats the four as the complete set. If one does exist, it should have to pick a tag anyway, or a switch in the consumer would silently ignore it.

A few edge cases are worth noting. The constants are plain values, not stored or sent anywhere, so renumbering later would break no saved data. Still, they should be treated as fixed once a consumer switches on them. A null podcast id or download is no different from today: construction accepts it, and hashCode still throws on it, because that code is untouched. The kind is set before the subclass assigns its own field, which does not matter here because nothing reads either field during construction.

The collector itself is not part of this change. It keeps working as is, because the instanceof chain still sees the same types. Moving it to a switch on kind is the follow-up that realises the saving. For a delete, that follow-up turns four sequential type tests into one field read and one table jump, then a single cast to reach the episode.

A test should check that each subclass reports its own constant: FetchEpisodesAction 0, FetchDownloadsAction 1, DownloadContentAction 2 and DeleteDownloadAction 3. It should check that the four constants are distinct. It should also confirm that equals, hashCode and toString give the same results as before for equal and unequal pairs, including the case of two different subclasses that carry the same podcast id.

@@ -15,6 +15,31 @@
 
 public abstract class PodcastDetailAction {
 
+    /**
+     * Kind tags, one per subclass, numbered densely from zero so that a consumer can dispatch
+     * with a single switch on kind instead of a chain of instanceof checks that grows with every
+     * command and makes the last case pay for all the others.
+     */
+    public static final int KIND_FETCH_EPISODES = 0;
+    public static final int KIND_FETCH_DOWNLOADS = 1;
+    public static final int KIND_DOWNLOAD_CONTENT = 2;
+    public static final int KIND_DELETE_DOWNLOAD = 3;
+
+    /**
+     * Fixed by each subclass at construction to one of the KIND_ constants above. It takes no
+     * part in equals, hashCode or toString: the subclass type already separates the commands,
+     * and each kind belongs to exactly one subclass.
+     */
+    public final int kind;
+
+    /**
+     * Package-private so that only the nested commands, each with its own tag, can extend this
+     * class.
+     */
+    PodcastDetailAction(int kind) {
+        this.kind = kind;
+    }
+
     public static final class FetchEpisodesAction extends PodcastDetailAction {
 
         /**
@@ -24,7 +49,7 @@
         public final String podcastId;
 
         public FetchEpisodesAction(String podcastId) {
-            super();
+            super(KIND_FETCH_EPISODES);
             this.podcastId = podcastId;
         }
 
@@ -67,7 +92,7 @@
         public final String podcastId;
 
         public FetchDownloadsAction(String podcastId) {
-            super();
+            super(KIND_FETCH_DOWNLOADS);
             this.podcastId = podcastId;
         }
 
@@ -110,6 +135,7 @@
          * podcast's id, title and image url.
          */
         public DownloadContentAction(EpisodeModel2 download) {
+            super(KIND_DOWNLOAD_CONTENT);
             this.download = download;
         }
 
@@ -153,7 +179,7 @@
          * passed in without conversion.
          */
         public DeleteDownloadAction(EpisodeModel download) {
-            super();
+            super(KIND_DELETE_DOWNLOAD);
             this.download = download;
         }
 
